The test that empties the store's videos is meant to prove that the popular list stops retrying after an empty page. It does not prove that today. It asserts that the retry count is exactly 4 as soon as the count passes 3, so a list that keeps retrying still passes as long as the next retry has not landed yet. The test should give outstanding replies and scheduled retries time to arrive, then confirm the count is still 4 and no adapter was created. Only then is "stops retrying" actually verified.

In emptyPopularPageEndsWithoutEndlessRetry, the store's videos are cleared and the tab is opened. The test then polls with TestApp.waitFor until popularRetries exceeds 3 and until choiceAdapter exists. Straight after that it asserts popularRetries equals 4 and popularAdapter is null. The comment claims a higher count would mean retries kept going. That holds only if something gives the extra retries a chance to happen, and nothing does.

The waits return at the first moment their conditions hold. The first one returns when the counter first reads 4, because the counter climbs by one. The second waits only on the choice list, which has nothing to do with the popular retries. So the equality check is read at almost the same instant the counter reached 4. Suppose the fragment retries without limit. The counter reads 4 when the first wait returns, the assertion sees 4, and the test passes. The fifth request is still in flight or queued on the main looper and goes unnoticed. The test can only fail if a retry happens to sneak in within the few milliseconds between the wait and the assert. That makes it a race, not a check.

The fix is to let time pass deliberately after the counter reaches 4 and then read it again. The replies come from the test server on background threads and are delivered through the main looper. A retry is probably also scheduled through the main looper, possibly with a delay. So simply sleeping on the test thread is not enough. In Robolectric's paused looper mode, nothing posted to the main looper runs and no delayed task comes due until the test drives the looper. I want a small helper that, for a fixed stretch of real time, repeatedly sleeps a little so the network threads can make progress. After each sleep it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) by the same step, so posted and delayed callbacks run. It finishes with one last idle so anything delivered during the final sleep is processed too. This needs imports for Looper and TimeUnit.

I considered other approaches the file suggests. Reusing TestApp.waitFor with a condition that should never become true, such as popularRetries > 4, would probably end in a timeout failure rather than a pass, so it cannot express "stays at 4". Counting requests on the Store would depend on bookkeeping the test does not otherwise touch. A bounded settle period followed by plain assertions keeps the test in its current style and uses only the Robolectric shadow call the file already imports statically.

The helper can be interrupted while sleeping. The test methods do not declare checked exceptions, so I restore the interrupt flag and throw an AssertionError. That way an interrupted settle cannot silently shorten the waiting and let the test pass early.

For the length, I pick 2000 milliseconds in 20 millisecond steps. That gives one hundred looper advances, which covers a retry that is reposted immediately or after a short delay. A retry scheduled further out than two seconds would still escape. I judge that unlikely for a list refresh, but it is a limit of any finite check. The first assertEquals(4, ...) stays where it is. It still pins down that the count got exactly that far before settling. The new check after settling adds the claim that it stayed there. The popularAdapter null check and the empty choice list check move after the settle, so they also describe the state after the retries have had their chance.

A worked example helps. Under the present lines, with a fragment that retries forever, the counter reads 4 when the first wait returns, the assertion sees 4, and the test passes. Under the new lines, the fifth retry is delivered during the settle, the second assertEquals reads 5, and the test fails with expected 4 but was 5. With a correct fragment that stops after the fourth empty reply, both reads give 4, popularAdapter stays null, the choice list stays empty, and the test passes.

The comment above the waits needs rewording. It should say that the first read shows the count reached 4 and the read after settling shows it stayed there. The finally block that restores the store's videos is unchanged, so later tests still find their data even if the new assertion fails.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.Jzvd;
 import server.Store;
@@ -88,10 +90,14 @@
         // the same Store still find data.
         try {
             VideoFourFragment tab = openTab();
-            // The test waits for the counter to pass 3 and then requires exactly 4. A higher count
+            // The test waits for the counter to pass 3 and then requires exactly 4. Reaching 4
+            // only shows the retries got that far, so pending replies and any scheduled retry are
+            // given time to arrive, and the counter must still read 4 afterwards. A higher count
             // would mean retries kept going. With no videos, popularAdapter is never created.
             TestApp.waitFor(() -> tab.popularRetries > 3);
             TestApp.waitFor(() -> tab.choiceAdapter != null);
+            assertEquals(4, tab.popularRetries);
+            settle(2000);
             assertEquals(4, tab.popularRetries);
             assertNull(tab.popularAdapter);
             assertTrue(tab.choiceAdapter.getData().isEmpty());
@@ -120,6 +126,24 @@
         assertNotEquals(Jzvd.STATE_NORMAL, player.player.state);
     }
 
+    /**
+     * Keeps the main looper running for the given real time, so replies and retries that are
+     * still on their way are delivered before the test reads the state they change.
+     */
+    private static void settle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logged in, past the agreement, the main screen's first tab. */
     private static VideoFourFragment openTab() {
         ShopTest.signUp();
